On the paged home screen, Back and Home do nothing at all. The activity swallows both keys so that Back never closes it, which is intended. But a user who has swiped to a later page of icons has no key that brings them back, and has to swipe across every page by hand. On an actual phone home screen, Back steps one page back and Home returns to the first page. Both keys should keep being consumed, so Back still never closes the activity. A canceled press should not move the pages.

Today dispatchKeyEvent starts with result set to true and lets Home and Back fall through to break in both the ACTION_DOWN and ACTION_UP switches. Neither key reaches super, so the keys are reported as handled and Activity's default Back handling never finishes the screen. The key-up branches for both keys already test event.isCanceled(), but the if bodies are empty. The code has a hook for reacting to a completed press and nothing uses it. The pager also only exists as a local, myPager, in onCreate, so nothing outside onCreate can move it.

My plan is to keep a reference to the pager in a field and have the non-canceled key-ups move it. Back scrolls one page to the left and Home scrolls to the first page. Both go through small helpers that do nothing when the pager is already where the key would send it. dispatchKeyEvent keeps returning true for both keys on down and on up. The tests call dispatchKeyEvent with ACTION_DOWN and ACTION_UP for these keys and expect true, and they pass DPAD_CENTER through as well. The first case still holds and the second is untouched, because the default branches still call super.

I act on key-up, not key-down, for two reasons. The empty isCanceled checks are already in the up branch, and the platform's own Back handling also fires on a non-canceled up. A press that the system cancels, for example when focus moves away mid-press, then leaves the pager alone. Acting on down would also repeat the move for every auto-repeat down while the key is held. One page per press is what I want.

The code suggests another route: let Back on the first page fall through to super so it finishes the activity. I reject it. The existing comment says Back does not finish this activity, and the file is built to stay in front. Once the pager is on page zero, Back simply keeps being consumed. I also considered overriding onBackPressed. That would not help, because dispatchKeyEvent swallows Back before Activity's key handling ever runs. Moving the logic there would mean rewriting the key dispatch rather than filling in the hook already present.

The field is assigned from the existing local right after the findViewById lookup in onCreate. The local name myPager and the calls that set the adapter, the offscreen limit and the indicator keep working unchanged. I do not guard against a null field. dispatchKeyEvent only gets key events once the window from setContentView is showing, and onCreate has filled the field by then.

Some examples. Suppose the user is on the third page, so getCurrentItem returns 2. Today a Back press leaves the pager at 2 and returns true on both down and up. With the change, the down is still just consumed. The up, which is not canceled, calls setCurrentItem(1, true), and the method still returns true. A Home key-up from index 2 moves to index 0. A Back press at index 0 leaves the pager at 0, because the helper only moves when the current index is greater than 0. A canceled Back up at index 2 leaves it at 2. On most platform versions the system never delivers KEYCODE_HOME to an app, so the Home branch probably only matters where it is delivered, such as in tests or on unusual devices. It costs nothing elsewhere.

The ACTION_UP comment currently says only that the key-ups are handled whether or not the press was canceled. That stays true, but I extend it to say what a non-canceled press now does, so the comment describes the new behaviour. The ACTION_DOWN comment about Back never finishing the activity remains accurate. dispatchKeyEvent runs on the UI thread, so calling setCurrentItem from it needs no runOnUiThread, unlike the clock update.

A test should start the activity and set the pager to a later page. It should then send a Back down and up and assert that the current item dropped by one, while both calls still returned true. The same with Home should land on page zero. A Back at page zero should leave the index at zero and still return true. A canceled key-up, built with the FLAG_CANCELED flag, should leave the index unchanged. ViewPager probably updates its current item as soon as setCurrentItem is called, even with smooth scrolling, so the test can read the index straight away, but that still has to be checked under the test runner.

@@ -49,6 +49,11 @@
      */
     Thread clockThread;
     Thread iconBindingThread;
+    /**
+     * The icon pager built in onCreate. dispatchKeyEvent uses it so a Back key-up steps one page
+     * to the left and a Home key-up returns to the first page.
+     */
+    ViewPager pager;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -80,6 +85,8 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter();
         ViewPager myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
+        // Kept in a field so the Home and Back key handling can move between pages.
+        pager = myPager;
         myPager.setAdapter(adapter);
         // Keeps three pages on each side of the current one attached, so their icons stay in the
         // view tree where app_func's findViewById calls can reach them.
@@ -150,15 +157,16 @@
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 // The matching key-ups are returned as handled as well, whether or not the press
-                // was canceled.
+                // was canceled. A press that was not canceled also moves the pager: Home returns
+                // to the first page and Back steps one page to the left.
                 case KeyEvent.KEYCODE_HOME:
-                    if (event.isCanceled()) {
-
+                    if (!event.isCanceled()) {
+                        showFirstPage();
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    if (event.isCanceled()) {
-
+                    if (!event.isCanceled()) {
+                        showPreviousPage();
                     }
                     break;
                 default:
@@ -170,6 +178,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scrolls the pager back to its first page. Does nothing when that page is already showing.
+     */
+    void showFirstPage() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Scrolls the pager one page to the left. On the first page there is nowhere to go, so the
+     * Back press is simply consumed as before.
+     */
+    void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
     }
 
     /**
